A story download started from either activity can leave that activity stuck in its loading state. If the task is cancelled, nothing turns loading off again. With code 3, a story that does have media gets no handling at all, so loading also stays on. On top of that, each outcome repeats the cast-by-code logic, so bugs like these are easy to miss.

Whatever happens, the activity should leave its loading state once the task is over: on failure, when there is no media, after delivering a story, and on cancellation. Codes 1 and 2 must keep working exactly as they do now.

The task takes an activity, a link and an integer code. It switches the activity into a loading state before it starts. It fetches a StoryInfo in the background, then reports the result. The code decides which activity class the plain Activity reference is cast to: 1 means MainActivity, and anything else means ServiceCatchActivity. The activities use setOnLoading to control their busy state, so every path that turns loading on has to turn it off again.

Two paths do not. The first is the three-way split at the end of onPostExecute. The third arm of that split is entered when mSi is not null and at least one of videoHQ, photoHQ or audioUrl is non-empty. Inside it, only mOriginalCall == 1 and mOriginalCall == 2 are handled. Code 3 is documented as "ServiceCatchActivity, loading state only", yet when it meets a story that has media, nothing runs and setOnLoading(false) is never called. Take code 3 with a story whose photoHQ is non-empty. Today onPreExecute sets loading to true, onPostExecute reaches the final else, skips both inner tests, and the activity stays in its loading state. The two failure arms do reset loading for code 3, so only the success case is broken.

The second path is cancellation. onCancelled only logs "task canceled". onPostExecute does test isCancelled() and returns early, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that branch is effectively never reached. Even if it were, it returns without resetting loading, and its own comment says so. A cancelled task therefore always leaves the activity stuck.

Underneath both bugs is duplication. The choice between the MainActivity cast and the ServiceCatchActivity cast is written out in onPreExecute and again in each of the three outcome arms, and the copies are not all written the same way. onPreExecute casts every non-1 code to ServiceCatchActivity. The failure arms test for 2 or 3 explicitly. The success arm handles only 1 and 2. So the behaviour for a code depends on which copy runs. The fix is to decide once how a code maps to the activity's loading switch, and have every exit path go through that one place.

I am going to add a private setLoading(boolean) helper. It does what onPreExecute does today: CALL_MAIN goes to MainActivity, and every other code goes to ServiceCatchActivity. I keep the comment that warns about the cast next to the helper. onPreExecute, onCancelled and every arm of onPostExecute all call it. I prefer this to patching the missing cases one at a time. Adding a code-3 branch to the success arm and a reset to onCancelled would fix today's two holes but keep four divergent copies of the dispatch, and the next code added would run into the same problem.

I will also give the codes names: CALL_MAIN, CALL_SERVICE_SAVE and CALL_SERVICE_LOADING, with values 1, 2 and 3. They are public static final ints, so callers that pass the literals 1 and 2 still compile and mean the same thing. MainActivity passes 1 and ServiceCatchActivity passes 2, and both keep their current behaviour. The field default becomes CALL_MAIN, which is still 1. The comment above the constructor now refers to the names.

The long inline emptiness test is hard to read and will only get worse if another media field is added. I will move it into hasMedia(StoryInfo), built on a small isEmpty(String) that checks for null or "". The old condition treated a story as having no media when all three fields were null or empty. !hasMedia is true in exactly that case, so the unavailable_private_content toast still appears for the same inputs.

onPostExecute becomes a flat chain: null story, no media, CALL_MAIN, CALL_SERVICE_SAVE, and a final else for everything else. For CALL_MAIN, AddStoryInBeginning still runs before loading is reset. For CALL_SERVICE_SAVE, loading is still reset first, then prepare runs, then Util.AddAndSaveStory. So both working callers see the same calls in the same order. The final else resets loading and nothing more. That gives code 3 its documented "loading state only" behaviour.

Some behaviour does change, and it changes on purpose. Code 3 with media now leaves loading. A cancelled task now leaves loading, from onCancelled. There is also a quieter change for an unexpected code such as 4. Before, onPreExecute cast it to ServiceCatchActivity and turned loading on, but no later arm ever turned it off. Now every exit turns it off through the same ServiceCatchActivity cast. That is consistent, because if the cast in onPreExecute had failed, the task would never have got that far.

On the edge cases: I keep the isCancelled() guard in onPostExecute with its "onPostExecute return" log, but its comment now says that onCancelled handles the reset. That way, if the method is somehow reached after cancellation, loading is not reset twice. onCancelled runs on the UI thread, so calling setOnLoading from it is as safe as calling it from onPostExecute. If the task is cancelled before it starts, onPreExecute still runs first, so the reset in onCancelled still balances it. doInBackground is unchanged.

Here is an example that should not change. Code 1 with a null story shows the R.string.error toast and calls MainActivity.setOnLoading(false), both before and after the rewrite. Code 2 with audioUrl set and the other two fields empty resets loading, prepares and saves, as it does today. The file header comment also has to be corrected. It currently says onPostExecute "turns loading off or" hands on a story, but loading is now turned off on every ending, including cancellation.

Tests should pin down several cases. For each code, a null story and a media-less story should each show the right toast and leave loading false. Code 1 with media should add the story, then leave loading false. Code 2 with media should reset loading, prepare and save, in that order. Code 3 with media should leave loading false and call neither prepare nor AddAndSaveStory. A cancelled task should leave loading false for both activity types. I would also test that a story with only whitespace in a media field still counts as having media, because isEmpty compares only with "", just as the old condition did.

@@ -2,8 +2,8 @@
  * Fetches a story for a link on a background thread and reports the outcome to the activity that
  * started it. The originalCall code picks the class the activity reference is cast to: 1 means
  * MainActivity, 2 or 3 mean ServiceCatchActivity. onPreExecute turns that activity's loading state
- * on, and doInBackground fills mSi. onPostExecute then turns loading off or, for codes 1 and 2,
- * passes on a story that has media.
+ * on, and doInBackground fills mSi. Once the task ends, whether it fails, finds no media, hands on
+ * a story (codes 1 and 2) or is cancelled, the loading state is turned off again.
  */
 package com.lordeLio.tumblrdownloader.Async;
 
@@ -21,6 +21,10 @@
 
 public class DownloadStory extends AsyncTask<URL, Integer, Long> {
 
+    public static final int CALL_MAIN = 1;
+    public static final int CALL_SERVICE_SAVE = 2;
+    public static final int CALL_SERVICE_LOADING = 3;
+
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; null means the
      * fetch returned nothing.
@@ -28,18 +32,38 @@
     StoryInfo mSi = null;
     String mLink = "";
     Activity mActivity = null;
-    int mOriginalCall = 1;
+    int mOriginalCall = CALL_MAIN;
 
     //original call:
-    // 1) MainActivity
-    // 2) ServiceCatchActivity, story is prepared and saved
-    // 3) ServiceCatchActivity, loading state only
+    // CALL_MAIN (1)            MainActivity
+    // CALL_SERVICE_SAVE (2)    ServiceCatchActivity, story is prepared and saved
+    // CALL_SERVICE_LOADING (3) ServiceCatchActivity, loading state only
     public DownloadStory(Activity act, String link, int originalCall) {
 
         mActivity = act;
         mLink = link;
         mOriginalCall = originalCall;
 
+    }
+
+    // Any code other than CALL_MAIN is cast to ServiceCatchActivity, so the activity passed in must
+    // match the code or the cast throws.
+    private void setLoading(boolean loading) {
+
+        if (mOriginalCall == CALL_MAIN)
+            ((MainActivity) mActivity).setOnLoading(loading);
+        else
+            ((ServiceCatchActivity) mActivity).setOnLoading(loading);
+    }
+
+    private static boolean hasMedia(StoryInfo si) {
+
+        return !isEmpty(si.videoHQ) || !isEmpty(si.photoHQ) || !isEmpty(si.audioUrl);
+    }
+
+    private static boolean isEmpty(String s) {
+
+        return s == null || s.equals("");
     }
 
     protected Long doInBackground(URL... urls) {
@@ -59,62 +83,54 @@
     protected void onCancelled() {
 
         Debug.e("DownloadStory", "task canceled");
+        //resetting the enabler
+        setLoading(false);
     }
 
     @Override
     protected void onPreExecute() {
 
-        // Any code other than 1 is cast to ServiceCatchActivity, so the activity passed in must
-        // match the code or the cast throws.
-        if (mOriginalCall == 1)
-            ((MainActivity) mActivity).setOnLoading(true);
-        else
-            ((ServiceCatchActivity) mActivity).setOnLoading(true);
+        setLoading(true);
 
     }
 
     protected void onPostExecute(Long result) {
 
-        // A cancelled task returns here without resetting the activity's loading state.
+        // AsyncTask calls onCancelled instead of this method for a cancelled task, and onCancelled
+        // already resets the activity's loading state.
         if (isCancelled()) {
 
             Debug.e("DownloadStory", "onPostExecute return");
             return;
+        }
+
+        if (mSi == null) {
+            Util.showToast(mActivity, mActivity.getString(R.string.error));
+
+            //resetting the enabler
+            setLoading(false);
+
+        } else if (!hasMedia(mSi)) {
+            Util.showToast(mActivity, mActivity.getString(R.string.unavailable_private_content));
+
+            //resetting the enabler
+            setLoading(false);
+
+        } else if (mOriginalCall == CALL_MAIN) {
+            //adding the story in the main activity
+            ((MainActivity) mActivity).AddStoryInBeginning(mSi);
+            //resetting the enabler
+            setLoading(false);
+        } else if (mOriginalCall == CALL_SERVICE_SAVE) {
+            //resetting the enabler
+            setLoading(false);
+            //preparing the story
+            ((ServiceCatchActivity) mActivity).prepare(mSi);
+            //Saving story
+            Util.AddAndSaveStory(mSi);
         } else {
-            if (mSi == null) {
-                Util.showToast(mActivity, mActivity.getString(R.string.error));
-
-                //resetting the enabler
-                if (mOriginalCall == 1) ((MainActivity) mActivity).setOnLoading(false);
-                if (mOriginalCall == 2 || mOriginalCall == 3)
-                    ((ServiceCatchActivity) mActivity).setOnLoading(false);
-
-
-            } else if ((mSi.videoHQ == null || mSi.videoHQ.equals("")) && (mSi.photoHQ == null || mSi.photoHQ.equals("")) && (mSi.audioUrl == null || mSi.audioUrl.equals(""))) {
-                Util.showToast(mActivity, mActivity.getString(R.string.unavailable_private_content));
-
-                //resetting the enabler
-                if (mOriginalCall == 1) ((MainActivity) mActivity).setOnLoading(false);
-                if (mOriginalCall == 2 || mOriginalCall == 3)
-                    ((ServiceCatchActivity) mActivity).setOnLoading(false);
-
-            } else {
-                if (mOriginalCall == 1) {
-                    //adding the story in the main activity
-                    ((MainActivity) mActivity).AddStoryInBeginning(mSi);
-                    //resetting the enabler
-                    ((MainActivity) mActivity).setOnLoading(false);
-                } else if (mOriginalCall == 2) {
-                    //resetting the enabler
-                    ((ServiceCatchActivity) mActivity).setOnLoading(false);
-                    //preparing the story
-                    ((ServiceCatchActivity) mActivity).prepare(mSi);
-                    //Saving story
-                    Util.AddAndSaveStory(mSi);
-                }
-            }
-
-
+            //loading state only: nothing to hand on, just resetting the enabler
+            setLoading(false);
         }
     }
 }
